In the goods-hall filter bean, the exceed-destination-radius value is declared in the middle of the getters and setters, with a comment that exists only to say where to find it. The two destination-radius properties are also kept apart from the other destination properties. Please make the class read in one consistent order, so the filter's state is easy to find, with no change for callers.

GoodsHallFilterEntity is a plain bean, so its layout is most of what a maintainer works with. Today exceedDestRadius breaks that layout: its getter and setter come first, the private field follows them, and then getFreightSort carries on with the accessors. The getter needs a block comment admitting that the field is "declared further down among the accessors". A comment that explains where a declaration is hiding means the declaration is in the wrong place. Someone scanning the fields down to maxVolume and stopping at getWeight would conclude that the class has no such filter.

The accessors have a related problem. The getDestRadius and getExceedDestRadius pairs sit between the searchOrderMode accessors and the freightSort ones, two properties that have nothing to do with a destination. The destProvinceNo accessors live elsewhere, just before getDistrictNo. Anyone checking how the destination half of the filter is exposed has to look in two places. I want both radius pairs directly after setDestProvinceNo, and the field up with the other fields.

For the field itself, the tempting spot is beside destRadius, but I prefer to put it right after maxVolume, the last field before the accessors begin. If this bean is turned into a request body by a reflective serializer, which is probable for a search filter but still has to be checked, field order can decide the order of the keys. Staying behind maxVolume keeps the relative order of the declarations as it is, so the tidy-up cannot disturb that. I also leave a blank line between the two, because the comment above maxVolume speaks only of that float. The trailing note on exceedDestRadius goes with it unchanged. The block comment on the getter loses its purpose, and its remaining remark, that the value is null until set, is simply what a String without an initialiser does.

I considered folding the two radius values into a small range object, since they look like a lower and an upper bound. That would change the shape of the bean and possibly what gets sent, which is far more than an ordering problem justifies. Names, types and signatures therefore stay exactly as they are. Callers fill this bean through setters such as setCarType, setMinWeight and setMaxVolume, and none of those are involved.

Behaviour is identical before and after. On a new entity getExceedDestRadius() returns null under the present lines and under the new ones; after setExceedDestRadius("50") it returns "50" in both, and setDestRadius("20") followed by getDestRadius() gives "20" in both. Compilation covers most of the risk, as a lost or doubled accessor would fail there or at a call site. A test worth having sets the two radii to different values and reads each back, which would catch a getter and setter being crossed while they are rearranged.

@@ -74,6 +74,8 @@
      */
     private float maxVolume;//(货物体积)
 
+    private String exceedDestRadius;//up-超出目的地范围
+
     public String getWeight() {
         return weight;
     }
@@ -90,6 +92,94 @@
         this.searchOrderMode = searchOrderMode;
     }
 
+    public int getFreightSort() {
+        return freightSort;
+    }
+
+    public void setFreightSort(int freightSort) {
+        this.freightSort = freightSort;
+    }
+
+    public String getNeedVideo() {
+        return needVideo;
+    }
+
+    public void setNeedVideo(String needVideo) {
+        this.needVideo = needVideo;
+    }
+
+    public String getVolume() {
+        return volume;
+    }
+
+    public void setVolume(String volume) {
+        this.volume = volume;
+    }
+
+    public float getMaxVolume() {
+        return maxVolume;
+    }
+
+    public void setMaxVolume(float maxVolume) {
+        this.maxVolume = maxVolume;
+    }
+
+    public List<GoodsInfoTypeEntity3> getCarType() {
+        return carType;
+    }
+
+    public void setCarType(List<GoodsInfoTypeEntity3> carType) {
+        this.carType = carType;
+    }
+
+    public List<GoodsInfoTypeEntity3> getLengthType() {
+        return lengthType;
+    }
+
+    public void setLengthType(List<GoodsInfoTypeEntity3> lengthType) {
+        this.lengthType = lengthType;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getCityNo() {
+        return cityNo;
+    }
+
+    public void setCityNo(String cityNo) {
+        this.cityNo = cityNo;
+    }
+
+    public String getDestCityNo() {
+        return destCityNo;
+    }
+
+    public void setDestCityNo(String destCityNo) {
+        this.destCityNo = destCityNo;
+    }
+
+    public String getDestDistrictNo() {
+        return destDistrictNo;
+    }
+
+    public void setDestDistrictNo(String destDistrictNo) {
+        this.destDistrictNo = destDistrictNo;
+    }
+
+    public String getDestProvinceNo() {
+        return destProvinceNo;
+    }
+
+    public void setDestProvinceNo(String destProvinceNo) {
+        this.destProvinceNo = destProvinceNo;
+    }
+
     public String getDestRadius() {
         return destRadius;
     }
@@ -98,10 +188,6 @@
         this.destRadius = destRadius;
     }
 
-    /**
-     * exceedDestRadius is declared further down among the accessors; its getter returns null until
-     * setExceedDestRadius is called.
-     */
     public String getExceedDestRadius() {
         return exceedDestRadius;
     }
@@ -110,96 +196,6 @@
         this.exceedDestRadius = exceedDestRadius;
     }
 
-    private String exceedDestRadius;//up-超出目的地范围
-
-    public int getFreightSort() {
-        return freightSort;
-    }
-
-    public void setFreightSort(int freightSort) {
-        this.freightSort = freightSort;
-    }
-
-    public String getNeedVideo() {
-        return needVideo;
-    }
-
-    public void setNeedVideo(String needVideo) {
-        this.needVideo = needVideo;
-    }
-
-    public String getVolume() {
-        return volume;
-    }
-
-    public void setVolume(String volume) {
-        this.volume = volume;
-    }
-
-    public float getMaxVolume() {
-        return maxVolume;
-    }
-
-    public void setMaxVolume(float maxVolume) {
-        this.maxVolume = maxVolume;
-    }
-
-    public List<GoodsInfoTypeEntity3> getCarType() {
-        return carType;
-    }
-
-    public void setCarType(List<GoodsInfoTypeEntity3> carType) {
-        this.carType = carType;
-    }
-
-    public List<GoodsInfoTypeEntity3> getLengthType() {
-        return lengthType;
-    }
-
-    public void setLengthType(List<GoodsInfoTypeEntity3> lengthType) {
-        this.lengthType = lengthType;
-    }
-
-    public String getAreaCode() {
-        return areaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public String getCityNo() {
-        return cityNo;
-    }
-
-    public void setCityNo(String cityNo) {
-        this.cityNo = cityNo;
-    }
-
-    public String getDestCityNo() {
-        return destCityNo;
-    }
-
-    public void setDestCityNo(String destCityNo) {
-        this.destCityNo = destCityNo;
-    }
-
-    public String getDestDistrictNo() {
-        return destDistrictNo;
-    }
-
-    public void setDestDistrictNo(String destDistrictNo) {
-        this.destDistrictNo = destDistrictNo;
-    }
-
-    public String getDestProvinceNo() {
-        return destProvinceNo;
-    }
-
-    public void setDestProvinceNo(String destProvinceNo) {
-        this.destProvinceNo = destProvinceNo;
-    }
-
     public String getDistrictNo() {
         return districtNo;
     }
